Several spots in the post row repeat the same block with only one value changed. The VIP badge is worked out twice, once from submitterFrom and once from commentFrom, with the colour and visibility rules copied. The two video taps copy the same null check and player start, differing only in container mode. The reply tap copies the same comment-start call, differing only in the nickname. A fix to one copy can easily miss the other. Each rule should be written once, and what users see and which requests go out should stay exactly as it is.

Right now `setUserPost` picks which "from" field drives the VIP badge. If `postDetailType` or `postShowType` is 1, it uses `submitterFrom`. If `postDetailType` is 0, it uses `commentFrom`. In any other case the badge is hidden. The two active branches are the same four lines apart from the field name. Each sets the image to `icon_vip_blue` when the field is 4 and to `icon_vip_red` otherwise. Each then makes the badge visible when the field is 4 or `isV` is 1. The explanatory comment above the block states that rule once, so the code should also hold it once.

I want a small private method that takes the chosen from value and applies both the image and the visibility. The three-way branch in `setUserPost` stays, and only decides which value to pass, or hides the badge in the final else. I thought about computing the from value in one ternary chain and calling the method once. But the hide-only case would then need a sentinel value, and that would be harder to read than the explicit else. So I keep the branch shape and remove only the repeated body. The method reads `interactionPost.isV` from the field. That is safe, because `interactionPost` is assigned well before this block, as the bind already requires for `initUserHeader`.

Here is a check with values. A row built with `postDetailType` 0 in mode 0, with `commentFrom` 2 and `isV` 1, reaches the `0 == postDetailType` branch today. It shows the red icon and is visible. Under the new code the same branch passes 2 to the method. `4 == 2` is false, so the icon is red, and `isV` 1 makes it visible. A mode 1 row with `submitterFrom` 4 and `isV` 0 shows the blue icon and is visible both before and after. A row built with `postDetailType` 2 in mode 0 still falls to the final else and hides the badge. The adapter builds rows with `new PostListByUserView(context, postDetailType)`, so every one of these branches is reachable, and none of them changes.

The second repetition is in `setClickAction`. The `civ_play_img` listener and the `relate_video` listener each check `interactionPost != null`. Each then attaches `post_videoview` to `relate_video`, sets a container mode with `false`, and plays `interactionPost.sourcePath.get(0).url`. The only difference is mode 1 for the play button and mode 0 for a tap on the box. I want one private method that takes the container mode. Each listener becomes a one-line call with its own literal. The null check moves into the method, so a tap before any bind still does nothing, as it does now. The comment explaining the two modes stays next to the play-button listener, where the 1 and 0 literals are close by.

Both video paths keep their current order. The container is set first, then the mode, then the URL. `sourcePath.get(0)` is still called without a size check, exactly as it is today. I deliberately leave that alone. The video box is only made visible when `showNineImages` takes the `sourceType == 3` branch, and that branch already requires a non-empty `sourcePath`. Adding a guard here would change behaviour, and this task is only about removing duplication.

The third repetition is in the `postChatNumber` listener for modes other than 0. After the grade and `commendId` are worked out, it calls `startPrepareComment` twice. Both calls pass the same uid, id and grade. The mode 2 call passes `commentNickname`, and the other call passes `submitterNickname`. I want to pick the nickname with one conditional into a local variable and call `startPrepareComment` once. The grade logic above it, the `"0".equals(interactionPost.commentId)` test and the `commendId` capture all stay as they are. `startPrepareComment` still decides whether to pass `this` or null based on mode 1. So a mode 1 tap still addresses the submitter and still passes null to the comment helper.

For example, a mode 2 tap on an item with `commentId` "12" and `commentNickname` "A" gives grade -2 and sets `commendId` to "12". It then starts the comment with "A", the item's `thirdUserId` and its id, both now and after. A mode 1 tap on an item with `commentId` "0" and `submitterNickname` "B" keeps grade -1 and starts the comment with "B".

I am leaving out other candidates. The four casts in `resetLeftMargin` and the visibility toggles in `showNineImages` are repetitive in a different way. Each line touches a different view rather than the same branch with one value changed, and folding them in would make this a broader rewrite than the problem calls for. Public names stay untouched: `setUserPost`, `postShowType`, `setPostShowType`, `RSFRESH` and the constructors are used from elsewhere, and none of them changes.

A test should pin down the badge for both from-field paths. A row built with type 0 in mode 0, bound to a bean with `commentFrom` 4, should show the blue icon. Binding again with `commentFrom` 2 and `isV` 0 should hide it. After `setPostShowType(1)`, a bean with `submitterFrom` 2 and `isV` 1 should show the red icon. The existing test already builds a row with `new PostListByUserView(activity, 0)` and binds it through `setUserPost`, so these cases fit next to it. For the video, a test can click `civ_play_img` before any bind and check that nothing throws. For the reply, a mode 2 click should reach the comment helper with the commenter's nickname, and a mode 1 click with the submitter's.

@@ -293,18 +293,10 @@
         // The badge is blue when the from field is 4, else red, and it is visible when that field
         // is 4 or isV is 1. Example: submitterFrom 2 with isV 1 shows the red badge, and
         // submitterFrom 2 with isV 0 hides it.
-        if(1 == postDetailType || 1 == postShowType) {
-            vip_avatar.setImageResource(Res.getDrawableID(4 == interactionPost.submitterFrom
-                    ? "icon_vip_blue" : "icon_vip_red"));
-            vip_avatar.setVisibility(4 == interactionPost.submitterFrom
-                    || 1 == interactionPost.isV ? View.VISIBLE : View.GONE);
-        }
-        else if(0 == postDetailType) {
-            vip_avatar.setImageResource(Res.getDrawableID(4 == interactionPost.commentFrom
-                    ? "icon_vip_blue" : "icon_vip_red"));
-            vip_avatar.setVisibility(4 == interactionPost.commentFrom
-                    || 1 == interactionPost.isV ? View.VISIBLE : View.GONE);
-        }
+        if(1 == postDetailType || 1 == postShowType)
+            showVipBadge(interactionPost.submitterFrom);
+        else if(0 == postDetailType)
+            showVipBadge(interactionPost.commentFrom);
         else
             vip_avatar.setVisibility(View.GONE);
 
@@ -353,6 +345,15 @@
             civCongratulation.setVisibility(View.VISIBLE);
         else
             civCongratulation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the VIP badge rule for the chosen from field: blue when it is 4, else red, and
+     * visible when it is 4 or isV is 1.
+     */
+    private void showVipBadge(int from) {
+        vip_avatar.setImageResource(Res.getDrawableID(4 == from ? "icon_vip_blue" : "icon_vip_red"));
+        vip_avatar.setVisibility(4 == from || 1 == interactionPost.isV ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -687,13 +688,10 @@
                     }
                     // The reply is addressed to the commenter in mode 2 and to the submitter
                     // otherwise.
-                    if (postShowType == 2) {
-                        startPrepareComment(interactionPost.commentNickname,
-                                interactionPost.thirdUserId, String.valueOf(interactionPost.id), grade);
-                    }
-                    else
-                        startPrepareComment(interactionPost.submitterNickname,
-                                interactionPost.thirdUserId, String.valueOf(interactionPost.id), grade);
+                    String nickname = postShowType == 2 ? interactionPost.commentNickname
+                            : interactionPost.submitterNickname;
+                    startPrepareComment(nickname, interactionPost.thirdUserId,
+                            String.valueOf(interactionPost.id), grade);
                 }
             }
         });
@@ -725,26 +723,30 @@
         civ_play_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interactionPost != null) {
-                    // Both play paths attach the player to the video box and play the first source
-                    // URL. The play button uses container mode 1 and a tap on the box uses mode 0.
-                    post_videoview.setPlayerContainer(relate_video)
-                            .setPlayerContainerMode(1, false);
-                    post_videoview.setPlayerUrl(interactionPost.sourcePath.get(0).url);
-                }
+                // Both play paths attach the player to the video box and play the first source
+                // URL. The play button uses container mode 1 and a tap on the box uses mode 0.
+                playVideo(1);
             }
         });
 
         relate_video.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interactionPost != null) {
-                    post_videoview.setPlayerContainer(relate_video)
-                            .setPlayerContainerMode(0, false);
-                    post_videoview.setPlayerUrl(interactionPost.sourcePath.get(0).url);
-                }
+                playVideo(0);
             }
         });
+    }
+
+    /**
+     * Attaches the player to the video box in the given container mode and plays the first source
+     * URL. Does nothing before a post is bound.
+     */
+    private void playVideo(int containerMode) {
+        if(interactionPost != null) {
+            post_videoview.setPlayerContainer(relate_video)
+                    .setPlayerContainerMode(containerMode, false);
+            post_videoview.setPlayerUrl(interactionPost.sourcePath.get(0).url);
+        }
     }
 
     private void startPrepareComment(String nickname, String uid, String id, int grade) {
